Tagging the same person more than once in a comment, a comment edit or a new post sends that person's id once for every time they were tagged. For example, tagging users a, b and then a again produces ["a","b","a"]. The server therefore receives a tag list with repeats, and whatever it does with tags, such as notifications, may happen twice for one user. Each tagged user should be sent only once, in the order they were first tagged. The fix belongs in this controller so that every screen that comments, edits comments or creates posts gets it.

Three methods build a tag list from a List<SimpleUser>: addComment, editComment and createPost. Each copies the same loop. It creates a JSONArray, walks the list by index, and calls taggedUsers.put(eachUser.getUserId()) for every element. Nothing filters the ids, and the comment in addComment says so outright: ids keep the list order and duplicates are not removed, so ids a, b, a send ["a","b","a"]. The resulting array then goes into the request body under TaggedUserIds.

The cause is simply that no check is made before each put. The list comes from the UI and probably accumulates as the user picks people. Nothing there is known to stop the same user from being picked twice, so the repeat travels straight to the server. One comment that tags a person twice should not look, on the wire, like two tags.

I want to fix this in the controller rather than in the screens. The screens that call these methods are HappeningDetailFragment, for adding and editing comments, and EditPostDialog, for creating posts. Fixing it in each of them would mean repeating the logic and still leaving a gap for any future caller. The controller is the single place where SimpleUser objects turn into ids. That is also where "the same user" can be judged by the one thing actually sent.

Because the loop is identical in three places, the natural shape is one private static helper. It takes the List<SimpleUser> and returns the JSONArray. Each method keeps its local variable name taggedUsers, so the following postJson.put("TaggedUserIds", taggedUsers) lines stay exactly as they are. The helper keeps the index loop in the file's style. It also tracks the ids already collected in a HashSet<String> and puts an id into the array only when Set.add returns true. Walking the list in order and consulting the set keeps the order of first appearance without needing a LinkedHashSet and a second pass.

I compare ids, not SimpleUser objects. SimpleUser probably does not define equality on its id, and two different SimpleUser instances for the same person are likely when users come from different lists. More to the point, the id is the only part of the user that is sent, so it is the right key for "already tagged". The sample body in the file's own comments, ["a"], shows the ids are strings, so the set is typed as Set<String>. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

Concretely, take addComment with text "hi" and users whose ids are a, b, a. Today the body is {"Text":"hi","TaggedUserIds":["a","b","a"]}. With the change it is {"Text":"hi","TaggedUserIds":["a","b"]}. For createPost with ids b, a, b the array goes from ["b","a","b"] to ["b","a"], so the position of a user's first tag is what counts. A list with no repeats, such as a, b, produces ["a","b"] exactly as before. An empty list still gives an empty array, because the loop body never runs.

Some cases stay deliberately unchanged. The list must still be non-null, since the helper calls size() on it just as the old loop did. I keep that sentence in the addComment javadoc, add that each id is sent once, and rewrite the inline comment in addComment, whose example would otherwise be false. The createPost javadoc only says that the ids are sent, which remains true. editComment's javadoc says it sends the same Text and TaggedUserIds body as addComment, which also remains true. A null element in the list still fails on getUserId as it does now; guarding against that is a separate matter. If two users both have a null id, the set treats null as a value, so only one null entry is sent. I consider that acceptable, since both would have meant the same nothing.

The JSON shape does not change. TaggedUserIds is still an array of ids, the field names are the same, and the anonymity flag, URLs and HTTP verbs are untouched. Whatever the server does with the array, it now simply receives fewer repeated entries. Callbacks, reward handling after addComment and PostHolder.upsert after createPost all run on the response and are unaffected. The JSONException handling around postJson also stays, because the helper itself only calls JSONArray.put with a String, which does not throw.

I considered deduplicating in the request body only for comments and leaving posts alone, but a post tag list has the same problem and shares the same loop. Splitting the behaviour would be odd. I also considered rejecting duplicates by throwing. That would break callers that pass such lists today and that currently get a request sent, which is far worse than quietly collapsing repeats.

A test should pin down four things. First, the order of first appearance is kept: a, b, a gives ["a","b"], and b, a, b gives ["b","a"]. Second, a list without repeats is sent unchanged. Third, an empty list yields []. Fourth, the full addComment body for text "hi" and ids a, b, a is {"Text":"hi","TaggedUserIds":["a","b"]}. Ideally the same expectation should also be checked through editComment and createPost, so the shared helper is exercised from every path.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,8 +213,30 @@
     }
 
     /**
+     * Collects the ids of the tagged users into a JSONArray in list order. A user whose id was
+     * already collected is skipped, so tagging ids a, b, a gives ["a","b"]. The list must not be
+     * null, since size() is called on it.
+     */
+    private static JSONArray buildTaggedUserIds(List<SimpleUser> taggedUserIds) {
+        JSONArray taggedUsers = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        int len = taggedUserIds.size();
+        SimpleUser eachUser;
+        String eachId;
+        for (int i = 0; i < len; i++) {
+            eachUser = taggedUserIds.get(i);
+            eachId = eachUser.getUserId();
+            // Set.add returns false for an id already collected, so each id is sent once
+            if (seenIds.add(eachId)) {
+                taggedUsers.put(eachId);
+            }
+        }
+        return taggedUsers;
+    }
+
+    /**
      * taggedUserIds must not be null, since size() is called on it; only each user's id is sent,
-     * not the whole SimpleUser.
+     * once per id, not the whole SimpleUser.
      */
     public static void addComment(final Context context,
                                   final NetworkCallback<Comment> callback,
@@ -224,15 +248,9 @@
         // JSON body.
         boolean isAnon = PrefUtil.isAnon(context);
         String url = URLConst.getCommentPostUrl(accessToken, postId, isAnon);
-        // Ids keep the list order and duplicates are not removed; tagging users with ids a, b, a
-        // sends ["a","b","a"].
-        JSONArray taggedUsers = new JSONArray();
-        int len = taggedUserIds.size();
-        SimpleUser eachUser;
-        for (int i = 0; i < len; i++) {
-            eachUser = taggedUserIds.get(i);
-            taggedUsers.put(eachUser.getUserId());
-        }
+        // Ids keep the order of their first appearance and repeats are dropped; tagging users
+        // with ids a, b, a sends ["a","b"].
+        JSONArray taggedUsers = buildTaggedUserIds(taggedUserIds);
         JSONObject postJson = new JSONObject();
         // If a put fails, the exception is only printed and the request still goes out with
         // whatever fields were set before it.
@@ -322,13 +340,7 @@
         String accessToken = AgmoUser.getInstance(context).getAccessToken();
         boolean isAnon = PrefUtil.isAnon(context);
         String url = URLConst.getCommentChoiceUrl(accessToken, postId, commentId, isAnon);
-        JSONArray taggedUsers = new JSONArray();
-        int len = taggedUserIds.size();
-        SimpleUser eachUser;
-        for (int i = 0; i < len; i++) {
-            eachUser = taggedUserIds.get(i);
-            taggedUsers.put(eachUser.getUserId());
-        }
+        JSONArray taggedUsers = buildTaggedUserIds(taggedUserIds);
         JSONObject postJson = new JSONObject();
         try {
             postJson.put("Text", newComment);
@@ -549,13 +561,7 @@
         // postId is part of the URL, so the caller supplies the id of the post being created.
         String url = URLConst.getPostPutUrl(accessToken, postId);
 
-        JSONArray taggedUsers = new JSONArray();
-        int len = taggedUserIds.size();
-        SimpleUser eachUser;
-        for (int i = 0; i < len; i++) {
-            eachUser = taggedUserIds.get(i);
-            taggedUsers.put(eachUser.getUserId());
-        }
+        JSONArray taggedUsers = buildTaggedUserIds(taggedUserIds);
 
         JSONObject postJson = new JSONObject();
         try {
